Storage can report how many unread letters a player has, but not how many letters sit in their inbox or outbox overall. Callers wanting totals for an inbox header or a mailbox-full check must fetch and count whole lists themselves. Both totals should be available directly.

The read side of `MailStorage` returns whole lists with `getMailForPlayer` and `getSentMailForPlayer`. The only count it offers is `getUnreadCount`, and that counts by the read flag alone. A caller that wants "3 letters (1 unread)" or "outbox: 5" has to request the full list and take its size in its own callback. That repeats the same little async dance everywhere and ties the caller to list fetching even when it only wants a number.

I want two count operations, one for the inbox and one for the outbox, each reporting through a `Consumer<Integer>` callback like `getUnreadCount`. The obvious alternative is to declare them abstract and write dedicated COUNT queries in `SQLiteStorage`. That would break the build until the implementation catches up, and I am only touching the interface. So I make them `default` methods. Each one delegates to the matching list read and passes the list's size on. An implementation can still override them later with a cheaper query, and the javadoc says so. Because they go through the existing reads, they count exactly what those reads return, including whatever status filtering the implementation applies. They never disagree with the lists a player actually sees.

Edge cases: the callback fires whenever the underlying read's callback fires, probably on the same async thread. That matches the contract in the interface's class comment, so no new threading concern appears. If an implementation reports a failed read with a null list, the count falls back to 0 rather than throwing inside the callback. Existing callers and `SQLiteStorage` compile unchanged, because nothing abstract is added.

For example, a player has three received letters, one of them unread. `getUnreadCount` gives 1, and today nothing gives 3 without fetching the list. With the change, `getMailCount` yields 3. A player who has sent nothing gets 0 from `getSentMailCount`, since the underlying list is empty. A test should use a stub storage that returns fixed lists, including an empty one and a null one. It should check that the reported counts are the list sizes, and 0 for null.

@@ -65,6 +65,14 @@
     void getSentMailForPlayer(UUID senderUuid, Consumer<List<Mail>> callback);
 
     /**
+     * Number of letters in the player's outbox, i.e. the size of getSentMailForPlayer's result.
+     * Implementations may override this with a cheaper query.
+     */
+    default void getSentMailCount(UUID senderUuid, Consumer<Integer> callback) {
+        getSentMailForPlayer(senderUuid, mails -> callback.accept(mails == null ? 0 : mails.size()));
+    }
+
+    /**
      * Fetch a single mail by ID, but ONLY if it belongs to receiverUuid.
      * Returns null if not found or not owned by that player. Prevents cross-player enumeration.
      */
@@ -75,6 +83,14 @@
      */
     void getUnreadCount(UUID playerUuid, Consumer<Integer> callback);
 
+    /**
+     * Number of letters in the player's inbox, read or not, i.e. the size of getMailForPlayer's result.
+     * Implementations may override this with a cheaper query.
+     */
+    default void getMailCount(UUID playerUuid, Consumer<Integer> callback) {
+        getMailForPlayer(playerUuid, mails -> callback.accept(mails == null ? 0 : mails.size()));
+    }
+
     // ── Expiry ───────────────────────────────────────────────────────────────
 
     void deleteExpiredMail(long cutoffEpochMs, Consumer<Integer> callback);
